In a case's task list, a row whose type is neither 0 nor 1 is shown inconsistently. It gets the instruction icon and, while pending, the instruction wording "待签收". Once its status moves on, the button switches to task wording, "执行中" or "已完成". Such a row should read as an instruction at every status, so it should say "已签收" after it has been signed for. Users should not see one entry change kind as it progresses. Rows of type 0 and type 1 must keep their present texts, and button enabling and click behaviour must stay as they are.

The adapter decides what kind of row it is binding in three separate spots, and they do not agree. The icon branch matches type 0 and sends everything else to the else branch, so any other type looks like an instruction. The pending button text also tests for type 0, and gives "待签收" to everything else. The text for rows past pending asks the opposite question: it tests for type 1 and lets everything else fall through to the task wording. For types 0 and 1 the two questions are equivalent, which is why the mismatch is easy to miss.

A row with type 2 and status 1 shows the gap. Today it takes the non-task branch and its button reads "待签收", which is right for an instruction. When the same row reaches status 2, the type == 1 test fails, the status == 2 test succeeds, and the button reads "执行中". At status 3 it reads "已完成". So the entry asks to be signed for and then claims to be a task in progress. With the new rule it still reads "待签收" at status 1, and then "已签收" at both status 2 and status 3.

The two kinds that work today must not move. A type 1 row with status 2 gives "已签收" now and gives "已签收" afterwards. A type 0 row gives "待接收" at status 1, "执行中" at status 2 and "已完成" at status 3, both now and afterwards. The difference is confined to rows whose type is something other than 0 or 1 and whose status is something other than 1. Whether the server sends such types at present still has to be checked, but the binding already accepts them in two of its three decisions, so the third should follow.

The smallest repair would be to turn the type == 1 test into type != 0 and leave the rest. That gives the right texts, but it keeps three independent copies of the same question, and that duplication is how they came to disagree. I prefer a single predicate for "this is a task", used by the icon branch and by the wording. The opposite choice, treating only type 1 as an instruction everywhere, would turn unknown types into tasks with a task icon and "待接收". That would change two behaviours that already agree with each other and with the comment at the top, which says that any type other than 0 is an instruction.

I also want the button wording in one function instead of split over the two arms of the status check. With the kind decided first and the status second, each kind's vocabulary sits together: three texts for a task, two for an instruction. It is then hard for one kind to borrow a word from the other. The arms of the status check are left with the one thing that really differs between them, which is the click listener.

Statuses outside 1, 2 and 3 need care, because the present code has an answer for them even if they are probably not expected. A task with status 0 or 4 falls to the final else and reads "已完成", and a type 1 instruction reads "已签收". I keep both fallbacks exactly, by making the else of each branch carry the same text. Giving unknown statuses a better label would be a separate decision, and nothing in these lines says what that label should be.

Button behaviour has to stay put as well. The button is disabled only at status 3, status 1 alone gets TaskReceiveClickListener, and every other status gets TaskStatusClickListener, which replaces whatever a recycled holder carried. The text must also be set on every bind, since a reused holder would otherwise show the previous row's wording. Setting it once, next to the title and before the status check, covers every path. The row click keeps passing the raw item.type to TaskDetailsActivity, because the details screen probably makes its own use of that value and should not receive a normalised one.

Since the numbers 0, 1, 2 and 3 are spread across the wording and the enabling logic, I give them private names so that the conditions read in the same terms as the texts. The constructor and the overridden method keep their signatures, so code that creates the adapter is unaffected. Two comments need attention: the remark on status 3 speaks of text assigned below it, which would no longer be true, and the summary at the top should say that the wording follows the same split as the icon.

A test should bind rows over types 0, 1 and 2 and statuses 1, 2 and 3, and check the button text for each pair, with type 2 matching type 1 throughout. It should also check that only status 3 disables the button. One recycling case is worth having: bind a holder to a type 0 row with status 2, then to a type 2 row with status 2, and expect the text to go from "执行中" to "已签收".

@@ -3,7 +3,8 @@
  * task icon, the importance marker and a deadline line. Any other type is an instruction with
  * those parts cleared. After that, every row gets its title, a status button whose text and click
  * handler depend on status and type, and a row click that opens TaskDetailsActivity through the
- * outer adapter's activity with zqInfo.
+ * outer adapter's activity with zqInfo. The button text follows the same split as the icon, so a
+ * row of any type but 0 reads as an instruction at every status.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -28,8 +29,8 @@
 ) : BaseQuickAdapter<TaskInstruction, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: TaskInstruction) {
-        when (item.type) {
-            0 -> {
+        when {
+            isTask(item) -> {
                 // The visibility set here from importance is overwritten by the deadline check
                 // below. In the end, only whether a deadline exists decides if tv_deadline shows.
                 helper.setImageResource(R.id.iv_icon, R.drawable.ic_task)
@@ -60,23 +61,15 @@
         }
 
         helper.setText(R.id.tv_name, item.title)
-        // Status 3 leaves the button disabled whatever text it gets below.
-        helper.getView<View>(R.id.tv_receiver).isEnabled = item.status != 3
-        if (item.status != 1) {
-            // The type test comes first. So an instruction with status 2 reads "已签收", a task with
-            // status 2 reads "执行中", and a task with status 3 reads "已完成".
-            val text = when {
-                item.type == 1 -> "已签收"
-                item.status == 2 -> "执行中"
-                else -> "已完成"
-            }
-            helper.setText(R.id.tv_receiver, text)
+            .setText(R.id.tv_receiver, statusText(item))
+        // Status 3 leaves the button disabled whatever text it shows.
+        helper.getView<View>(R.id.tv_receiver).isEnabled = item.status != STATUS_DONE
+        if (item.status != STATUS_PENDING) {
             //清除历史的点击事件
             helper.getView<View>(R.id.tv_receiver).setOnClickListener(TaskStatusClickListener)
         } else {
             // Status 1 is the only case wired to TaskReceiveClickListener, with this adapter, the
             // row's item and its holder.
-            helper.setText(R.id.tv_receiver, if (item.type == 0) "待接收" else "待签收")
             helper.getView<View>(R.id.tv_receiver)
                 .setOnClickListener(TaskReceiveClickListener(this, item, helper))
         }
@@ -85,4 +78,33 @@
             TaskDetailsActivity.start(item.id, item.type, adapter.activity, zqInfo)
         }
     }
+
+    /**
+     * Only type 0 is a task. Every other type is an instruction, for the icon and the wording alike.
+     */
+    private fun isTask(item: TaskInstruction): Boolean = item.type == TYPE_TASK
+
+    /**
+     * Text of the status button. The kind of row is decided first, so a task never gets the wording
+     * of an instruction or the other way round.
+     */
+    private fun statusText(item: TaskInstruction): String =
+        if (isTask(item)) {
+            when (item.status) {
+                STATUS_PENDING -> "待接收"
+                STATUS_RUNNING -> "执行中"
+                else -> "已完成"
+            }
+        } else {
+            // An instruction is only signed for, so every status after pending reads the same.
+            if (item.status == STATUS_PENDING) "待签收" else "已签收"
+        }
+
+    companion object {
+        private const val TYPE_TASK = 0
+
+        private const val STATUS_PENDING = 1
+        private const val STATUS_RUNNING = 2
+        private const val STATUS_DONE = 3
+    }
 }
